When a model's XML config has a mistake in its SubModel list, the model loads as if nothing were wrong. Entries that cannot be used vanish, an ActiveSubModel name that matches nothing quietly gives the first entry, and asking for a sub model that does not exist ends in a bare exception that does not say which model was involved. Please make these cases visible in the log, naming the config or model and the offending value, and make it possible to trace which path was finally chosen. Loading results, selection and exceptions must stay as they are.

The constructor reads SubModel nodes, splits each text on commas and builds a ModelEntry only when the split gives two parts; anything else becomes null. A second test then requires the file part to end in ".xml". An entry failing either test is simply not added to subModels, and the existing comment even says it is silently skipped. Whoever writes the config sees a shorter list and gets no hint as to why.

Take an entry reading "Cargo; cargo.xml", with a semicolon typed for the comma. The split gives one part, item is null, hasItem is false, and nothing further happens. With the new lines the outcome for the list is identical, but a warning carries the config name, the entry text, the expected form and the fact that 1 part was found. For "Cargo, cargo.obj" the split gives two parts, so the item exists and fails on its ending instead; the warning then quotes cargo.obj and says it does not end in .xml.

I keep those two reasons apart because the remedies differ: one is a punctuation slip, the other a wrong file. A single "invalid entry" message would be shorter but would send the author back to the source to learn the rules. The order of the branches matters, since item.file may only be read once item is known to be non-null. The test that decides acceptance stays exactly as it is, so no entry is newly accepted or refused.

If every entry is dropped, the individual warnings do not state the consequence, which is that the model goes on as though it had no sub models. One more warning after the loop says so. It sits inside the block that runs only when SubModel nodes exist, so a plain model without such nodes does not trigger it.

The active entry has the same weakness. The loop sets activeIndex and breaks on the first name equal to current, ignoring case. If none is equal, activeIndex is still zero and the first entry is used without a word. With entries Light and Heavy and an active name of "Heavvy", the result today is index 0, Light, and silence. Afterwards it is still index 0, and a warning says that "Heavvy" matches none of the 2 usable entries and that "Light" is used.

To detect this I could carry a flag through the loop, but comparing the chosen entry's name with current afterwards gives the same answer without touching the loop: after a match the names are equal by definition, and without one the first entry has already been compared and found different. A null or blank active name is another matter. It probably just means that the setting is absent, which is a reasonable way to write a config, so I report it at fine level and reserve the warning for a name that was given and is wrong. The null check comes first, because equalsIgnoreCase accepts null but isBlank cannot be called on it.

selectSubModel looks up subModels by index directly. The sub model menu screen passes its index straight in. If the list is null the lookup throws a NullPointerException, and if the index is outside the Vector it throws an ArrayIndexOutOfBoundsException; neither names the model. I log the file path, the requested index and the number of usable entries, then let the same lookup run and throw as before. Asking for index 3 on a model with 2 entries therefore still fails in the same way, with a warning just ahead of it. Clamping the index or returning early would hide a caller's mistake and change behaviour, so I leave that alone.

Successful outcomes deserve a trace too, because the path can come either from the model's own name or from a sub model. A fine message at the end of the constructor gives the path and, where sub models are in play, the active index and the count. A matching one in selectSubModel gives the path after a switch. With the default logging setup fine messages do not appear, so ordinary runs stay quiet unless someone raises the level.

For the mechanism I use java.util.logging with one static logger named after the class. It needs only an import, and its default console handler shows warnings. Building messages by concatenation matches how the class assembles other strings, and it avoids message formatting, where braces or quotes in config text could be misread. The cost is a few short strings per load. Playback builds its own ModelSpec from the same file path, so a faulty config can warn again there; that seems acceptable, and suppressing repeats would need shared state.

A test should attach a handler to this logger and load a config with one good entry, one with a semicolon and one ending in .obj, expecting two warnings and a list of one. Further cases are an unknown active name, which should give one warning and index 0, and a blank one, which should give no warning. For selectSubModel, an index equal to the list size should produce both the warning and the ArrayIndexOutOfBoundsException, and a valid index no warning at all.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import net.ZaldeVel.g.Paths;
 import net.ZaldeVel.settings.XmlConfig;
@@ -10,6 +11,8 @@
 
 // Represents information in a XML config file that applies to a model
 public final class ModelSpec extends AbstractModel {
+	private static final Logger LOG = Logger.getLogger(ModelSpec.class.getName());
+
 	private boolean mirrored, fixedAxis; // flags passed on creation
 	private boolean colorsEnabled, texturesEnabled, materialsEnabled; // is color, texture or material support enabled
 	private int[] colorValues, textureValues, materialValues; // the color, texture and material for each slot in the model
@@ -65,17 +68,29 @@
 				parts = info.split(",");
 	
 				// Only entries with exactly one comma are kept, such as "Name, file.xml"; others
-				// become null and are dropped.
+				// become null and are dropped with a warning.
 				ModelEntry item = (parts.length == 2)
 						? new ModelEntry(parts[0].strip(), parts[1].strip())
 						: null;
 	
-				// Entries whose file part does not end in ".xml" are silently skipped.
+				// Entries whose file part does not end in ".xml" are skipped with a warning.
 				boolean hasItem = (item != null) && item.file.endsWith(".xml");
 				
 				if (hasItem)
 					me.subModels.add(item);
+				else if (item == null)
+					LOG.warning(fileName + ": SubModel entry \"" + raw.strip()
+							+ "\" skipped, expected \"Name, file.xml\" but found "
+							+ parts.length + " comma-separated part(s)");
+				else
+					LOG.warning(fileName + ": SubModel entry \"" + raw.strip()
+							+ "\" skipped, file \"" + item.file + "\" does not end in .xml");
 			}
+
+			// The model is then treated as one without sub models
+			if (me.subModels.isEmpty())
+				LOG.warning(fileName + ": none of the " + nodes.size()
+						+ " SubModel entries is usable, loading without sub models");
 		}
 		
 		if (me.subModels != null && me.subModels.size() > 0) {
@@ -96,6 +111,20 @@
 					break;
 				}
 			}
+
+			// Without a match activeIndex is still 0, so the chosen name differs from the wanted one
+			String chosen = ((ModelEntry) me.subModels.get(me.activeIndex)).name;
+
+			if (!chosen.equalsIgnoreCase(current)) {
+				String fallback = "using the first one, \"" + chosen + "\"";
+
+				// Giving no name is fine, giving one that matches nothing is a config mistake
+				if (current == null || current.isBlank())
+					LOG.fine(fileName + ": no ActiveSubModel given, " + fallback);
+				else
+					LOG.warning(fileName + ": ActiveSubModel \"" + current + "\" matches none of the "
+							+ me.subModels.size() + " usable SubModel entries, " + fallback);
+			}
 		}
 
 		// Set flag if config contains additional models
@@ -113,6 +142,10 @@
 		}
 		
 		this.hasSubModels = hasSubModels;
+
+		LOG.fine(fileName + ": model path is " + this.path + (hasSubModels
+				? " (SubModel index " + this.activeIndex + " of " + this.subModels.size() + " entries)"
+				: " (no usable SubModel entries)"));
 	}
 	
 	@Override
@@ -193,12 +226,21 @@
 
 	/**
 	 * Changes only the path; activeIndex keeps its old value, and subModels is null when the XML
-	 * had no valid SubModel entries.
+	 * had no valid SubModel entries. An index without an entry is logged before the lookup throws.
 	 */
 	public final void selectSubModel(int index) { 
+		int count = (this.subModels == null) ? 0 : this.subModels.size();
+
+		// Only a record of the bad request, the lookup below still throws
+		if (index < 0 || index >= count)
+			LOG.warning(this.filePath + ": SubModel index " + index + " requested, but there are "
+					+ count + " usable SubModel entries");
+
 		int slashPos = this.filePath.lastIndexOf("/");
 						
 		this.path = this.filePath.substring(0, slashPos + 1) + ((ModelEntry) this.subModels.get(index)).file;
+
+		LOG.fine(this.filePath + ": SubModel index " + index + " selected, model path is " + this.path);
 		
 	}
 
